The outward log's date picker always opens on today, even when the form already shows another date, such as one picked earlier or loaded from a saved record being edited. It should open on the date currently shown, and fall back to today only when that text cannot be read as a date.

Right now `datepicker()` builds a fresh `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog`. Its comment admits this: the dialog always opens on today rather than on the date already in `txt_datepick`. Suppose a user picks 5 March 2021 and then taps the date again to adjust it by a day. The dialog jumps back to today, and they have to scroll all the way back. In edit mode it is worse. `txt_datepick` holds the saved record's date, yet the picker ignores it, so correcting a record's date starts from the wrong place.

The fix is to seed the calendar from the text before reading its fields. This screen writes dates as day-month-year with no zero padding, so a `SimpleDateFormat` with pattern "d-M-yyyy" reads them back. I set it non-lenient so that text in another shape is rejected rather than rolled into a strange date. If parsing throws `ParseException`, the calendar keeps today, which is exactly the current behaviour. I considered reading the fields back by splitting on "-" and parsing integers by hand. The formatter does the same job and also validates ranges, and `ParseException` is already imported.

Take "5-3-2021" in the field. Today the dialog opens on today's date. With the new code, `cal.setTime` moves the calendar to that day, so the dialog gets year 2021, month index 2 and day 5. The saved-record date may come from the server in another form, probably something like "2021-03-05", which still has to be checked. Under the strict pattern that text fails, because 2021 is not a valid day, and the dialog opens on today just as before. The listener and the text it writes stay unchanged, so what is sent on save is unaffected. The parse uses the default time zone, the same as `Calendar.getInstance()`, so the day does not shift.

I need two new imports, `java.text.SimpleDateFormat` and `java.util.Locale`. `Locale.US` keeps the digit parsing stable regardless of the device language. The method comment also has to be rewritten, because it currently describes the always-today behaviour. A test should check that "5-3-2021" opens on that date, and that empty or differently formatted text opens on today.

@@ -42,8 +42,10 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -331,12 +333,19 @@
     }
 
     /**
-     * The local year, month and day hide the fields of the same names, so the dialog always opens
-     * on today rather than on the date already in txt_datepick. Picking a date rewrites only
-     * txt_datepick, in the same day-month-year form used in onCreate.
+     * The local year, month and day hide the fields of the same names. The dialog opens on the
+     * date already in txt_datepick when it reads as day-month-year, and on today otherwise.
+     * Picking a date rewrites only txt_datepick, in the same day-month-year form used in onCreate.
      */
     public void datepicker() {
         final Calendar cal = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            cal.setTime(format.parse(txt_datepick.getText().toString()));
+        } catch (ParseException e) {
+            // Not in day-month-year form, so the dialog opens on today.
+        }
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
